The exit screen test checks that every app title is shown, but it only checks clicks on the first image and the ninth title. Titles two to eight could open the wrong app's link and the test would still pass. Each click check also repeats the same steps by hand. Every title should be checked to open its own app's link, with the repetition removed.

The test `showsNineAppsThatOpenTheirLinks` builds an array of the nine title views, `txt_app1` to `txt_app9`, and loops over it to compare each text with `getAppTitle()` from the catalog. It then leaves the loop and handles clicks by hand, twice. It calls `activity.img_app1.performClick()` and then `assertViewsLink(apps.get(0).getAppLink())`. After that it calls `activity.txt_app9.performClick()` and `assertViewsLink(apps.get(8).getAppLink())`. So the click-then-assert pair is written out for each view. Only one title's click is ever checked, even though the loop already has every title and its catalog entry at index `i`. Take `txt_app2`: its text is checked against `apps.get(1)`, but clicking it is never checked. If its listener opened `apps.get(2)`'s link, nothing would fail.

The loop already pairs each title with its catalog entry. The natural step is to check each title's click inside that same loop, at the same index. To remove the duplicated pair, I fold the click into the helper. It becomes `assertClickViewsLink(View view, String link)`: it performs the click and then checks the next started intent's action and data. The loop calls it for `titles[i]` with `apps.get(i).getAppLink()`. The separate `txt_app9` lines go away because the ninth pass of the loop covers them. The image check stays as one call for `img_app1` with `apps.get(0).getAppLink()`. The helper takes `View`, because `performClick` is what it needs, so it serves images and titles alike.

Both `assertViewsLink` and `assertReturnedHome` reach through `shadowOf(activity).getNextStartedActivity()` themselves. I move that call into a small `nextStartedIntent()` helper and use it in both places. That way, the question of which intent the test inspects is answered in one spot. Each assertion keeps its exact expected values: `Intent.ACTION_VIEW` and the link in one helper, and the `MainActivity` class name in the other. Nothing is loosened.

Ordering needs some care. `getNextStartedActivity()` pops the intent off the queue. The old flow clicked the image first and then the ninth title, each followed straight away by its check. The new flow clicks each title and checks it right away, nine times, and then does the same for the image. Each click is still followed at once by the read of its own intent, so no intent is read out of turn. The first pass clicks `txt_app1` and expects `apps.get(0).getAppLink()`. The last clicks `img_app1` and expects that same link again, which is correct because both views belong to app one. The title text check stays in the loop, before the click, so a wrong title is still reported as a title failure. The comment that said the test checks only the first image and the last title would become false. It now says that every title is clicked and that the first image is checked.

The home-return tests and the exit test keep their behaviour. `assertReturnedHome` still compares the started component's class name with `MainActivity` and still asserts `isFinishing()`. Only the source of the intent moves into the helper. The test now pins down that each of the nine titles opens its own catalog link.

@@ -43,20 +43,23 @@
 				activity.txt_app5, activity.txt_app6, activity.txt_app7, activity.txt_app8, activity.txt_app9 };
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(apps.get(i).getAppTitle(), titles[i].getText().toString());
+			// Every title opens the link of its own app.
+			assertClickViewsLink(titles[i], apps.get(i).getAppLink());
 		}
 
-		// Both images and titles open the link. The test checks the first image and the last
-		// title.
-		activity.img_app1.performClick();
-		assertViewsLink(apps.get(0).getAppLink());
-		activity.txt_app9.performClick();
-		assertViewsLink(apps.get(8).getAppLink());
+		// Images open the link too. The test checks the first image.
+		assertClickViewsLink(activity.img_app1, apps.get(0).getAppLink());
 	}
 
-	private void assertViewsLink(String link) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+	private void assertClickViewsLink(View view, String link) {
+		view.performClick();
+		Intent intent = nextStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
+	}
+
+	private Intent nextStartedIntent() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 	}
 
 	private void assertReturnedHome() {
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
